The torna cost panel is hard to use with a screen reader. Four of its six value fields get a spoken name, but the brokerage and net torna value fields get none. None of the six row labels is tied to the field beside it, so assistive technology cannot tell which caption describes which field. A user tabbing through the panel cannot tell those two fields apart. Every field should be announced by its row, and every label should be formally linked to its field. This must not change layout, bindings or the starting focus.

The no-argument constructor builds six label and field pairs and places them in two horizontal blocks that share one vertical sequence. Near the end of the widget setup, accessible names are given to valorCustoPermuta, valorAlienacao, valorCustoAquisicao and valorResultado1. A comment states plainly that the brokerage and net-value fields receive none. Nothing in the constructor calls setLabelFor on any JLabel. So the visual pairing exists only in the layout, and the component tree does not record which label belongs to which field.

The gap comes from how the panel was assembled. The labels are plain JLabels with text and a matte border. The fields are JEditValor instances that get a font and, for four of them, an accessible name. Nothing ties them together. A keyboard user who tabs from valorAlienacao to valorCorretagem probably hears nothing useful, because that field has no accessible name of its own and no labelled-by relation to borrow one from.

I want two things. First, name the two missing fields the same way as the others. I use the label text without the "- (R$)" suffix, which matches how the existing names read: "Valor de Corretagem" and "Valor Líquido de Torna". Second, call setLabelFor on each of the six labels with the field on its row. In Swing this records a labelled-by relation on the target component. Assistive technology can then follow that relation, and the label's accessibility info points back at the field. For fields that already have an explicit accessible name, that name still wins over the label text, because AccessibleJComponent returns a set name before it looks at the labelled-by property. The existing spoken names stay as they are, including "Valor de Alienação em reais" on the torna row. I leave that text alone because changing what is announced for an existing field is not part of this request.

I put the six setLabelFor calls in a small private method, called once at the end of the no-argument constructor, after both layouts are installed. The method lists the pairs in visual row order: torna, brokerage, net value, acquisition cost, torna cost, Resultado 1. That order mirrors the vertical group, so a reader can check the pairing against the layout. I could spread the calls through the per-label setup blocks. But that would interleave them with font and border settings, and it is easier to check the pairing in one place. The binding constructor calls this() first, so it gets the relations without any change of its own. That keeps the caller in the detail tab, which builds the panel from an item, working as it does today.

I do not set mnemonics. setDisplayedMnemonic plus setLabelFor would move focus on a key press. JEditValor is probably a composite component, though, and whether focus lands inside it still has to be checked. The accessibility relation is useful without that risk. Layout, linked sizes, colours and getFocusComponent stay untouched. Mapping setLabelFor onto the inner editor of JEditValor is also out of scope. The relation targets the component that sits in the layout, and that is also the component whose accessible context already carries the names.

Two comments have to follow the change. The comment above the accessible-name block now says that all six fields are named. The file header gains a sentence saying every label is tied to its field and every field carries an accessible name.

Here is an example with today's code. valorCorretagem.getAccessibleContext().getAccessibleName() returns whatever JEditValor defaults to, probably null, and labelCorretagem.getLabelFor() is null. With the new code, the first returns "Valor de Corretagem" and the second returns valorCorretagem. For valorAlienacao, the name stays "Valor de Alienação em reais", while labelValorTorna.getLabelFor() now returns valorAlienacao instead of null.

A test should build the panel with the no-argument constructor and walk its components. It should assert that each of the six labels has a non-null getLabelFor pointing at the JEditValor on the same row. It should assert that the brokerage and net-value fields report the two new names and that the other four names are unchanged. It should also check that the accessible relation set of one field contains LABELED_BY. A second case with the item constructor should confirm that the relations survive binding and that getFocusComponent still returns the torna field.

@@ -4,7 +4,8 @@
  * 1". The no-argument constructor builds and lays out every widget. The ItemDadosBemImovel
  * constructor delegates to it and then binds each field to an Informacao. Four values come from
  * the item itself and two from its getDadosApuracao(). Two separate horizontal blocks are kept in
- * line by linked sizes. Focus starts on the top row's field.
+ * line by linked sizes. Focus starts on the top row's field. Every label is tied to the field on
+ * its row, and every field carries an accessible name.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -208,12 +209,14 @@
 								GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE)));
 
-		// Sets accessible names on four of the six fields. The brokerage and net-value fields
-		// receive none here.
+		// Sets accessible names on all six fields, so each one is announced by its row even when
+		// it is reached by tabbing.
 		valorCustoPermuta.getAccessibleContext().setAccessibleName("Custo de Aquisição da Torna");
 		valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
 		valorCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
 		valorResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
+		valorCorretagem.getAccessibleContext().setAccessibleName("Valor de Corretagem");
+		valorLiquidoAlienacao.getAccessibleContext().setAccessibleName("Valor Líquido de Torna");
 
 		labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		labelTitulo.setForeground(new Color(0, 74, 106));
@@ -234,6 +237,8 @@
 						org.jdesktop.layout.LayoutStyle.RELATED).add(painelCustos, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+		associarRotulos();
 	}
 
 	/**
@@ -259,4 +264,18 @@
 	public final JComponent getFocusComponent() {
 		return valorAlienacao;
 	}
+
+	/**
+	 * Ties each row label to the field beside it, so assistive technologies can tell which label
+	 * describes a field. The pairs follow the rows from top to bottom. A field that already has
+	 * an accessible name keeps it; the label only supplies the relation.
+	 */
+	private void associarRotulos() {
+		labelValorTorna.setLabelFor(valorAlienacao);
+		labelCorretagem.setLabelFor(valorCorretagem);
+		labelValorLiquidoTorna.setLabelFor(valorLiquidoAlienacao);
+		labelCustoAquisicao.setLabelFor(valorCustoAquisicao);
+		labelCustoTorna.setLabelFor(valorCustoPermuta);
+		labelGanhoResultado1.setLabelFor(valorResultado1);
+	}
 }
